Pinch-scaling a blend layer does not hold steady. As soon as the layer grows or shrinks, the next move computes a scale as if the pinch had barely started, so the layer flickers between sizes and tends to fall back towards where it began. Lifting one finger of a three-finger touch also makes the layer jump, because the pinch carries on from a gap measured between a different pair of fingers. Pinching should follow the fingers smoothly and stay at the size they show, however many fingers touch and lift during the gesture.

The listener measures the pinch with `distance(event)`, which is the hypot of the gap between pointers 0 and 1 in the event's own coordinates. On ACTION_POINTER_DOWN it stores that gap as `startDistance` with the current scale as `startScale`. On each ACTION_MOVE with more than one pointer it sets the scale to `startScale * distance(event) / startDistance`. The drag branch's comment already says that touch coordinates are local to the view. That is why it multiplies the offset by `view.getScaleX()` to get screen pixels. The pinch branch ignores the same fact.

Local coordinates shrink as the view grows. Take fingers 100 px apart on screen at scale 1: the local gap is 100, so `startDistance` is 100. When they spread to 150 px the first move gives 150 / 100, a scale of 1.5, and the view is set to that. On the very next move the fingers are still 150 px apart on screen, but the view is now 1.5 times larger, so the local gap reads 100. The formula gives 1 * 100 / 100 = 1, and the view snaps back. The scale it applies feeds straight into the next measurement. The layer jitters between two sizes and can never settle where the fingers are. The comment's own example, 100 px spreading to 150 px giving 1.5, only holds for the first frame.

The fix that matches the drag branch is to measure the gap in screen pixels. I multiply the local gap by the view's current scale. Since the listener always sets scaleX and scaleY together, one factor serves both axes. With that, the second frame above reads 100 * 1.5 = 150, the scale stays 1.5, and the comment's example holds on every frame. `startDistance` is measured the same way, so the ratio compares like with like. At scale 1 nothing changes. For this the distance helper needs the view, so it takes the view as a parameter.

I also consider switching to raw screen coordinates instead of scaling the local gap. The drag branch already chose the local-times-scale approach, and the raw per-pointer coordinates are not available on all platform versions this app probably supports. So I keep the conversion consistent with the existing code and call nothing new from MotionEvent.

The second weakness sits in ACTION_POINTER_UP. Today it always assumes the gesture drops to one finger: it picks the other of indices 0 and 1 as the drag anchor and leaves the pinch start alone. With three fingers down, lifting one leaves two, and the following moves keep scaling from pointers 0 and 1. After the lift those indices name a different pair than the pair that set `startDistance`, or one member of the original pair is gone. Suppose fingers A and B start a pinch 100 px apart and a third finger C touches 300 px from A. If B lifts, the next move measures A to C, 300 px, and the scale triples at once. When more than two pointers are down at the lift, the pinch should therefore restart from the two fingers that remain. That means taking their screen gap as the new `startDistance` and the current scale as the new `startScale`, so the next move continues from the present size.

In the POINTER_UP event the lifted pointer is still in the event at its action index. I pick the first two indices that are not that index. If it is 0, they are 1 and 2; if it is 1, they are 0 and 2; otherwise they are 0 and 1. Pointer indices keep their relative order once the lifted one is removed, so these two become indices 0 and 1 in the following moves, which is exactly what the move branch measures. In the three-finger case the drag anchor does not need setting. The next single-finger stretch only begins after another POINTER_UP, and that one takes the two-pointer path and sets the anchor as it does now.

ACTION_POINTER_DOWN for a third finger keeps recomputing the start from indices 0 and 1. That resets the pinch to whichever pair those indices name, and because both the start and the following moves use that pair, there is no jump. The `startDistance > 0` guard still covers two fingers that begin on one spot. Multiplying by a positive scale cannot turn a zero gap positive, though the view's scale is set to zero when the fingers meet, because the ratio then becomes zero. The single-finger drag, `select` and the return value stay as they are.

A test should pin down the scaling with synthetic events on a view. Two pointers 100 px apart go down, then two moves have them 150 px apart in screen terms, which means a local gap of 150 / 1.5 = 100 once the view is at 1.5. The scale should read 1.5 after both moves rather than swinging back to 1. A second case puts three pointers down, lifts the middle one, and sends a move where the remaining two hold their gap. The scale must not change.

@@ -21,7 +21,8 @@
 public class MultiTouchListener implements View.OnTouchListener {
     /**
      * The drag anchor is not updated on move: translating the view carries it under the finger, so
-     * the finger's local position returns to the anchor.
+     * the finger's local position returns to the anchor. The pinch start distance is in screen
+     * pixels, so it stays comparable while the view's scale changes.
      */
     private float downX, downY, startDistance, startScale;
 
@@ -34,14 +35,24 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+                startDistance = distance(view, event, 0, 1);
                 startScale = view.getScaleX();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down becomes the drag anchor.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(stay);
-                downY = event.getY(stay);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers remain, so the pinch restarts from them at the current scale
+                    // instead of jumping to the gap of a different pair of fingers.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startDistance = distance(view, event, first, second);
+                    startScale = view.getScaleX();
+                } else {
+                    // The finger that stays down becomes the drag anchor.
+                    int stay = lifted == 0 ? 1 : 0;
+                    downX = event.getX(stay);
+                    downY = event.getY(stay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -49,7 +60,7 @@
                         // Scale is relative to the gesture start: fingers 100 px apart at scale 1
                         // that spread to 150 px give 1.5. The startDistance check avoids dividing
                         // by zero when both fingers begin on one spot.
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(view, event, 0, 1) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -77,7 +88,11 @@
         BlendActivity.opacitySeekbar.setEnabled(true);
     }
 
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private float distance(View view, MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        // Touch coordinates are local to the view and shrink as it grows, so the gap is scaled back
+        // to screen pixels; otherwise each new scale would feed into the next measurement.
+        return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
 }
